The device list is sorted purely by lowercased name, so numbered duplicates come out in text order: "Lamp(10)" lands before "Lamp(2)". Anyone with many devices of the same name has to hunt for them in a list that looks shuffled.

Please let the caller who refreshes the list ask for numbered names to be ordered by the value of their number, with the unnumbered name first and letter case still ignored. Callers who do not ask for this must keep exactly today's order, and the numbering of renamed devices must not change.

getDevices sorts the fetched devices with sortedBy on the lowercased name and then maps them to DeviceDomain. That is a plain text comparison, so the digits of a numbered suffix are compared character by character. After "lamp(" the character 1 precedes the character 2, and "Lamp(10)" therefore comes before "Lamp(2)". The repository treats a trailing "(n)" as a number when it works out a suffix for editDevice, but the sort knows nothing of that convention.

Some callers probably rely on the present order, or at least are used to it, so I want the numeric order to be something a caller requests. A Boolean parameter on getDevices with a default of false does this: an ordinary call with no arguments still compiles and still sorts on the lowercased name. DomainFactory constructs the repository with only devicesApi, and since the choice belongs to getDevices and not to the constructor, that line is not affected either.

I considered putting the choice on subscribeOnDevices, because that is where the list is consumed. The sort already happens in getDevices before publication, though, and ordering in the Flow would mean sorting the same list twice. It would also let two subscribers see the same list in different orders. Keeping the choice beside the existing sort means there is one published order, decided by the most recent refresh. A caller who wants numeric order has to pass true on every refresh, which is the price of not holding extra state.

For the default branch I build a comparator on the lowercased string and pass it to sortedWith through the name selector. This is equivalent to the present sortedBy: the key is the same, and both sorts are stable, so devices with equal keys keep the order in which the API returned them. Both branches then share one pipeline, and the mapping to DeviceDomain does not need a second copy.

The numeric comparator uses three keys. The first is the base name, taken from removeDeviceNamePostfix and lowercased, so that "Lamp" and "lamp(2)" belong to the same group. The second is the suffix number, with 0 standing in when there is none. The third is the whole lowercased name, which settles ties such as "Lamp" against "Lamp(0)" in a predictable way. Reusing removeDeviceNamePostfix matters, because the sort and the renaming logic should agree on what counts as a suffix.

Take the names "Lamp(10)", "lamp(2)", "Lamp 2" and "Lamp". Today they come out as "Lamp", "Lamp 2", "Lamp(10)", "lamp(2)", since a space sorts before an opening parenthesis. With the option on, the first three keys in order are base "lamp" with numbers 0, 2 and 10, and "Lamp 2" has the base "lamp 2" of its own. The result is "Lamp", "lamp(2)", "Lamp(10)", "Lamp 2". Numbered duplicates therefore stay next to their base name as well as being in numeric order, which is a second visible difference from the default.

Reading the number out of a name is currently written inline in maxDeviceNamePostfix, as one regex for the trailing parentheses and another for the digits within them. The comparator needs the same two steps, and a second copy could drift from the first. I move each step into a small private function and call both from the two places. I keep them separate because maxDeviceNamePostfix prints the raw postfix before it prints the number, and that output should stay as it is. The regexes and the toIntOrNull conversion do not change, so the numbering of renamed devices gets the same values as before.

A few inputs deserve a thought. "Lamp()" has a suffix but no digits, so its number is null; the sort treats it as 0 and the third key places it after "Lamp" and before "Lamp(0)". A number too large for an Int also becomes null and counts as 0, so such a name sits ahead of "Lamp(1)". That is odd but harmless, and it matches the renaming code, which skips a null value too. A name that is nothing but "(3)" keeps itself as its base, so "(10)" still precedes "(2)" even with the option on.

The published order should not affect renaming, because maxDeviceNamePostfix returns the largest number, and a maximum does not depend on the order of the names. The header comment says that getDevices sorts by lowercased name, which would be only half true, so it has to mention the requested order as well.

A test should feed the four names above through a stubbed API and check both orders: the default call, and the call with the option on. It should also cover "Lamp", "Lamp()" and "Lamp(0)", which come out in that order either way, and two devices with identical names, which must keep the API's order. Finally, a rename after each kind of refresh should produce the same suffix, which pins down that the shared parsing still serves editDevice.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's device list in a conflated broadcast channel that starts as an empty list.
- * getDevices fetches the list, sorts it by lowercased name and publishes it, and
+ * getDevices fetches the list, sorts it by lowercased name (or, when asked, by base name and then
+ * by suffix number, so that "Lamp(2)" precedes "Lamp(10)") and publishes it, and
  * subscribeOnDevices exposes it as a Flow. Add, edit and delete go straight to the API and leave
  * the cached list as it was. editDevice reads the cached list to decide on a numbered name suffix,
  * so its result depends on getDevices having run first.
@@ -23,11 +24,23 @@
 
     private var devices = ConflatedBroadcastChannel<List<DeviceDomain>>(listOf())
 
-    suspend fun getDevices() {
+    /**
+     * Fetches the devices and publishes them sorted by name, ignoring case.
+     *
+     * @param numericPostfixOrder when true, names that differ only in their numbered suffix are
+     * ordered by its value: "Lamp", "Lamp(2)", "Lamp(10)". When false, names are compared as plain
+     * text, which puts "Lamp(10)" before "Lamp(2)".
+     */
+    suspend fun getDevices(numericPostfixOrder: Boolean = false) {
+        val nameOrder = if (numericPostfixOrder) {
+            numericPostfixComparator()
+        } else {
+            compareBy<String> { it.toLowerCase() }
+        }
         // A null data field becomes an empty list, and that empty list is still published.
         val list = devicesApi.getUserDeviceList().item1.data
             .orEmpty()
-            .sortedBy { it.name.toLowerCase() }
+            .sortedWith(compareBy(nameOrder) { it.name })
             .map {
                 DeviceDomain(
                     id = it.id,
@@ -98,11 +111,34 @@
         return trimName
     }
 
+    /**
+     * Compares names by base, ignoring case, and then by suffix number. A name without a readable
+     * number counts as 0. Remaining ties are settled by the whole lowercased name.
+     */
+    private fun numericPostfixComparator(): Comparator<String> {
+        return compareBy<String> { removeDeviceNamePostfix(it).toLowerCase() }
+            .thenBy { name -> findDeviceNamePostfix(name)?.let { parsePostfixNumber(it) } ?: 0 }
+            .thenBy { it.toLowerCase() }
+    }
+
     private fun removeDeviceNamePostfix(name: String): String {
         // Strips one trailing parenthesised group of digits, including empty parentheses. If that
         // leaves nothing, as with "(3)", the original name is kept.
         val reduceName = name.replace("\\(\\d*\\)$".toRegex(), "")
         return reduceName.ifEmpty { name }
+    }
+
+    private fun findDeviceNamePostfix(name: String): String? {
+        // The first group value is the whole match, such as "(12)" or "()".
+        return "\\(\\d*\\)$".toRegex().find(name)?.groupValues?.firstOrNull()
+    }
+
+    /**
+     * Returns null when the postfix has no digits, as with "()", or when the number does not fit
+     * an Int.
+     */
+    private fun parsePostfixNumber(postfix: String): Int? {
+        return "[0-9]+".toRegex().find(postfix)?.groupValues?.firstOrNull()?.toIntOrNull()
     }
 
     /**
@@ -115,14 +151,11 @@
             val devName = removeDeviceNamePostfix(it.name)
             println("===> devName '$devName'")
             if (devName == name) {
-                // The first group value is the whole match, such as "(12)", and the digits are
-                // pulled out of it next, so "()" yields null and is skipped.
-                val postfix = "\\(\\d*\\)$".toRegex().find(it.name)?.groupValues?.firstOrNull()
+                // A postfix without a readable number, such as "()", yields null and is skipped.
+                val postfix = findDeviceNamePostfix(it.name)
                 println("===> postfix '$postfix'")
 
-                val value = postfix?.let { postfixString ->
-                    "[0-9]+".toRegex().find(postfixString)?.groupValues?.firstOrNull()?.toIntOrNull()
-                }
+                val value = postfix?.let { postfixString -> parsePostfixNumber(postfixString) }
 
                 println("===> $value")
 
